While picking handbook exercises for a training day, one wrong tap cannot be taken back cleanly. Tapping a picked exercise drops it from the draft, and tapping it again puts it at the end, so its place in the pick order is lost. Let the user step back through the taps made on the draft, and forward again, with the exact order restored each time. The screen must be able to tell whether either step is possible. Steps must never carry over to another day or bring back exercises that have already left the draft.

The draft lives in `pendingExercises`, a mutable list whose comment promises pick order. `selectExercise` is a toggle: if the list already holds an exercise with the same `post_exercise_id`, it removes every entry with that id, and otherwise it appends the exercise. No trace remains of what the list looked like before the call. The toggle is therefore its own inverse only for the last item, and for any other item a second tap gives a different order.

Take a draft with ids 11, 12 and 13, picked in that order. A stray tap on 11 leaves 12, 13. Under the present lines the only remedy is to tap 11 again, which gives 12, 13, 11. To get 11, 12, 13 back, the user has to drop 12 and 13 and pick them again. With undo, the stray tap is recorded as a step from 11, 12, 13 to 12, 13, so one undo restores 11, 12, 13 and one redo returns to 12, 13.

A smaller remedy would be to remember the index of a dropped exercise and reinsert it there on the next pick. I decide against it because it changes what `selectExercise` does for existing callers: someone who drops and re-picks an exercise on purpose, to move it to the end, would no longer get that. The remembered index also becomes ambiguous once other exercises have been dropped or added in between. An explicit undo leaves the toggle exactly as it is and covers mistaken picks as well as mistaken drops.

Each step stores the whole draft before and after the tap, as list copies. Storing only the exercise and its index would be leaner, but removal goes through `removeAll`, which can drop more than one entry, so an inverse operation would need several indices. A hand-picked draft is short, so copying the list on each tap costs little, and restoring a copy is plainly correct. The copies hold the same `DayExerciseDto` objects, so nothing inside an exercise is duplicated or rolled back.

The awkward part is that `pendingExercises` is public and mutable. The class comment says the draft is moved into the day when the user adds the exercises, and the code that does so probably empties this list directly, which still has to be checked. A plain stack would then offer to bring back exercises that are already in the day, and adding them again would duplicate them. For that reason undo is available only while the latest step's `after` equals the current draft, and redo only while its step's `before` does. If the draft 11, 12 is emptied from outside, the last `after` is still 11, 12, the lists differ, and both `canUndoSelection` and `undoSelection` answer false.

The same comparison is useful when a new step is recorded. If the draft changed from outside since the last step, the older steps can never be reached again, because undoing the new step leads back to a state that does not match them. `rememberStep` drops them at that point, so unreachable copies do not pile up. It also clears the redo steps, since a fresh tap starts a new line of changes.

The comparison alone does not protect a change of day. If the user picks 11 and drops it again, the last step ends in an empty draft, and an empty draft is also what `putDay` and `clearDay` leave behind. Undo would then match and bring 11 into a different day. Both functions therefore have to forget the steps along with the draft. I route them through one `clearDraft`, so the two places cannot drift apart. `DayExercisesFragmentPresenter` calls `clearDay` and the data strategies call `putDay`, and none of those calls has to change.

Exercises with a null `post_exercise_id` deserve a thought. The toggle never drops them, so tapping such an exercise twice appends it twice. That stays as it is, but undo now takes back the second entry, because it works on whole lists and not on ids. Restoring empties and refills the same `pendingExercises` instance, so code that holds the list through `selectedExercises` keeps seeing the current draft. `hasChanges` is left alone, because it concerns the day and not the draft.

Both operations return whether they did anything, and the two `can…` properties let a screen enable its buttons without trying. `addExercise` delegates to `selectExercise`, so it is recorded without further work. Nothing offers the buttons yet; that belongs to the picking screen and is separate work.

Tests should pin down the order first: pick 11, 12, 13, drop 11, undo and expect 11, 12, 13, then redo and expect 12, 13. A second test empties `pendingExercises` directly after a pick and expects undo to return false with the draft still empty. A third picks and drops 11, calls `putDay`, and expects no undo. A last one undoes a pick, makes a different pick and expects that redo is no longer possible.

@@ -8,6 +8,7 @@
 /**
  * Process-wide state of the training day being edited: the day itself and the draft of handbook
  * exercises picked for it, which is moved into the day only when the user adds them.
+ * Changes of the draft made by picking can be undone and redone while the same day is edited.
  */
 class EditDayHelper private constructor() {
 
@@ -29,7 +30,7 @@
         trainingDay = EditTrainingDayDto.fromDomain(day, exercises)
         initialExercises = exercises
         hasChanges = false
-        pendingExercises.clear()
+        clearDraft()
     }
 
     /** No day is edited any more. */
@@ -37,7 +38,7 @@
         trainingDay = null
         initialExercises = emptyList()
         hasChanges = false
-        pendingExercises.clear()
+        clearDraft()
     }
 
     /**
@@ -49,6 +50,20 @@
      * Draft of picked exercises, in pick order, not yet added to [trainingDay].
      */
     val pendingExercises: MutableList<DayExerciseDto> = mutableListOf()
+
+    /** Steps of the draft that can be undone, the latest one last. */
+    private val undoSteps = mutableListOf<DraftStep>()
+
+    /** Undone steps that can be made again, the latest undone one last. */
+    private val redoSteps = mutableListOf<DraftStep>()
+
+    /** False also when the draft was changed directly since the latest step. */
+    val canUndoSelection: Boolean
+        get() = undoSteps.lastOrNull()?.after == pendingExercises
+
+    /** False also when the draft was changed directly since the latest undo. */
+    val canRedoSelection: Boolean
+        get() = redoSteps.lastOrNull()?.before == pendingExercises
 
     val selectedExercises: List<DayExerciseDto>
         get() = pendingExercises
@@ -65,20 +80,61 @@
      * Toggles the exercise in the draft: a picked exercise is dropped, any other one is appended.
      */
     fun selectExercise(exercise: DayExerciseDto) {
+        val before = pendingExercises.toList()
         val handbookExerciseId = exercise.post_exercise_id
         if (handbookExerciseId != null && contains(handbookExerciseId)) {
             pendingExercises.removeAll { it.post_exercise_id == handbookExerciseId }
         } else {
             pendingExercises.add(exercise)
         }
+        rememberStep(before)
     }
 
     fun addExercise(exercise: DayExerciseDto) = selectExercise(exercise)
+
+    /** Puts the draft back as it was before the latest step; returns false when that is not possible. */
+    fun undoSelection(): Boolean {
+        if (!canUndoSelection) return false
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        restoreDraft(step.before)
+        redoSteps.add(step)
+        return true
+    }
+
+    /** Makes the latest undone step again; returns false when that is not possible. */
+    fun redoSelection(): Boolean {
+        if (!canRedoSelection) return false
+        val step = redoSteps.removeAt(redoSteps.lastIndex)
+        restoreDraft(step.after)
+        undoSteps.add(step)
+        return true
+    }
+
+    private fun rememberStep(before: List<DayExerciseDto>) {
+        // After a direct change of the draft the older steps can never be reached again.
+        if (undoSteps.lastOrNull()?.after != before) undoSteps.clear()
+        undoSteps.add(DraftStep(before, pendingExercises.toList()))
+        redoSteps.clear()
+    }
+
+    private fun restoreDraft(exercises: List<DayExerciseDto>) {
+        pendingExercises.clear()
+        pendingExercises.addAll(exercises)
+    }
+
+    private fun clearDraft() {
+        pendingExercises.clear()
+        undoSteps.clear()
+        redoSteps.clear()
+    }
 
     /**
      * Superset links between the exercises of [trainingDay].
      */
     val superSetHelper = SuperSetHelper { trainingDay?.exercises.orEmpty() }
+
+    /** The whole draft before and after one pick or drop. */
+    private class DraftStep(val before: List<DayExerciseDto>, val after: List<DayExerciseDto>)
 
     object INSTANCE_HOLDER {
         val instance = EditDayHelper()
